On generic builds and pre-M devices, `isNetworkAvailable` decides by running a ping and waits for it with no limit of its own. When name lookup or the echo reply stalls, the calling thread stays stuck for as long as the ping process does. The check should answer within about five seconds on these devices. A ping with no result by then should count as offline, and no ping process should keep running after the answer is given.

In the ping branch, `isNetworkAvailable` starts `ping -c 1 $host` and calls `waitFor()` on the resulting process. That overload has no time limit, so the length of the check is decided entirely by the external command. `-c 1` limits how many echo requests are sent, but it sets no explicit limit on the wait for a reply or on resolving the host name. The existing comment already warns that the call blocks the calling thread, but nothing says for how long. A poor connection is exactly when this method matters, and it is also when the wait is longest.

The obvious tool is `Process.waitFor` with a timeout, but it needs API 26, and this branch is chosen explicitly for devices with `SDK_INT` below `M`, which is API 23. Adding a reply timeout flag to the ping command is another option, but it probably would not cover a slow name lookup, and I would be relying on every device's ping binary treating the flag the same way. I prefer to leave the command alone and enforce the deadline from our side. `exitValue()` exists on all these versions and throws `IllegalThreadStateException` while the process is still running, so a small polling helper can return either the exit code or null once the time is up.

I pick 5000 ms as the limit and 50 ms as the polling interval. Take a ping that exits with code 0 after 30 ms. Today `waitFor()` returns 0 and the method gives true after about 30 ms. With polling, the first `exitValue()` call throws, the thread sleeps 50 ms, and the second call returns 0, so the result is still true and arrives roughly 20 ms later. Now take a ping that hangs for 20 seconds and then exits with a non-zero code. Today the caller gets false after 20 seconds. With the deadline the helper returns null after about 5 seconds, null is not equal to 0, and the caller gets false then.

One result does change: a reply that needs longer than five seconds gives true today and will give false. I accept that, because a connection that slow is hardly usable, and a late answer holds up whoever asked. The KDoc should state this limit, since callers on this branch can notice it.

Giving up on the wait is not enough, because the abandoned ping would keep running and repeated checks could pile up processes. I therefore call `destroy()` in a `finally` block, which covers normal exit, timeout and an exception during the wait. An interrupt during `Thread.sleep` throws `InterruptedException`, which reaches the existing `catch (e: Exception)` and ends in false, just as an interrupt during `waitFor()` does now. The deadline uses `System.nanoTime()`, so changing the wall clock cannot stretch or shorten it. The comments that mention `waitFor` also need rewording, because that call goes away.

Tests should pin down four cases for the waiting logic: a process that exits with 0 gives true, one that exits with a non-zero code gives false promptly, one that never exits gives false close to the limit, and the process is destroyed in each of them. A fake `Process` whose `exitValue()` throws a set number of times would probably be enough, although `Runtime.exec` is called directly here, so substituting it takes some mocking support. The host selection and the validated-network check keep their present behaviour.

@@ -19,9 +19,14 @@
     var deviceContext: TrackEventInfo? = null
     var sessionConfig: EventListener? = null
 
+    // Longest time the ping fallback may take before the device counts as offline
+    private const val PING_TIMEOUT_MS = 5000L
+    private const val PING_POLL_MS = 50L
+
     /**
      * Requires a non-null Android Context inside AppContext.instance; returns false before any
-     * probe when the binder reports no connection.
+     * probe when the binder reports no connection. The ping fallback also returns false when the
+     * ping has not finished within PING_TIMEOUT_MS.
      */
     fun isNetworkAvailable(): Boolean {
         if (!ServiceBinderWaiter.instance.isConnected(AppContext.lazyInstance.value.context)) return false
@@ -29,17 +34,22 @@
         if (Build.BRAND.equals("GOOGLE", true) || Build.BRAND.equals("ANDROID", true) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val p = Runtime.getRuntime()
             try {
-                // Exit code 0 means one echo reply arrived; waitFor blocks the calling thread, so
-                // avoid the main thread.
+                // Exit code 0 means one echo reply arrived; the wait blocks the calling thread for
+                // up to PING_TIMEOUT_MS, so avoid the main thread.
                 // Under the server setting (as HostProvider reads it) the ping goes to this
                 // machine's server instead of the public host.
                 val host = System.getProperty("laikan.server")?.let { URI(it).host } ?: "www.baidu.com"
-                val pingResult = p.exec("ping -c 1 $host").waitFor() == 0
-                return pingResult
+                val process = p.exec("ping -c 1 $host")
+                try {
+                    return awaitExitCode(process, PING_TIMEOUT_MS) == 0
+                } finally {
+                    // Stops a ping that is still running after the timeout.
+                    process.destroy()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached when exec or waitFor throws, so failures count as offline.
+            // Reached when exec or the wait throws, so failures count as offline.
             return false
         } else {
             val connectivityManager = AppContext.lazyInstance.value.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,4 +60,22 @@
             return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
     }
+
+    /**
+     * Returns the exit code of the process, or null when it is still running after timeoutMs.
+     * Polls exitValue because Process.waitFor with a timeout needs API 26.
+     */
+    private fun awaitExitCode(process: Process, timeoutMs: Long): Int? {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // Thrown while the process is still running
+                val remainingMs = (deadline - System.nanoTime()) / 1_000_000
+                if (remainingMs <= 0) return null
+                Thread.sleep(minOf(remainingMs, PING_POLL_MS))
+            }
+        }
+    }
 }
